The scan filter wiring in `ScanSettingsTransformersModule` always uses the stock `HardwareFilterBuilderFactory` and `ServicesUuidConfig`. Whoever builds the module, such as a test or a debug component, cannot supply other ones without rebuilding the whole composite of nine transformers by hand, and the real wiring then goes unchecked.

Let the code that constructs the module optionally decide how both kinds of object are made, for all nine transformers alike. Code that passes only the API version and manufacturer id must keep compiling and get what it gets today: a fresh builder factory and a fresh UUID config for each transformer that needs one.

The module has two constructor values, `androidApiVersion` and `manufacturerId`, and neither of them plays any part in the filter side. The method that provides `ScanSettingsVisitor<List<ScanFilter>>` creates everything inline: it calls `HardwareFilterBuilderFactory()` nine times and `ServicesUuidConfig()` eight times, inside the argument list of `DefaultScanFiltersTransformer`. Those seventeen calls are fixed in the method body, so the code that constructs the module has no say in them.

This matters most for checking the wiring. `HardwareFilterBuilderFactory` probably hands out the platform's `ScanFilter` builders, and those are awkward in a plain JVM test because the Android classes there are stubs. A test that wants a recording or fake factory has to assemble its own `DefaultScanFiltersTransformer`, and then it tests a copy of the argument list rather than the one the component uses. A debug component that wants a different `ServicesUuidConfig` has the same problem.

The natural place for the choice is the module's constructor, since the module already has to be built by hand and passed to the component. I add two function-typed parameters, `newFilterBuilderFactory` and `newServicesUuidConfig`, each with a default that calls the same no-argument constructor as today. They come after the two existing parameters, so a construction with just the API version and manufacturer id still compiles, whether it passes them by position or by name. `Dagger.kt` constructs the module, and it needs no change as long as it passes only those two values.

I choose functions over ready-made instances on purpose. Taking a single `HardwareFilterBuilderFactory` and a single `ServicesUuidConfig` would be shorter, but all transformers would then share them, while today every transformer has its own. I do not know from this module whether either class keeps state, so sharing by default would be a risk with nothing gained. A function keeps separate objects as the default, and a caller who does want sharing can return the same object each time.

The other option is to let Dagger inject the two types, either as parameters of the provider method or through extra `@Provides` methods. That would alter the provider method's signature, and the Dagger factory class that holds the module probably calls that method without arguments. It would also add bindings to the graph for objects that only this composite needs. Keeping the method parameterless avoids both, and its scope annotation and return type stay as they are.

Take a module built with 26 and "acme". Under the present lines the visitor gets nine separate builder factories and eight separate UUID configs, because `ToIBeaconFilterTransformer` takes only a builder factory. Under the new lines the default functions run nine and eight times and give the same result. Now suppose a test also passes a `newServicesUuidConfig` that increments a counter and returns one prepared config. Today the constructor has no parameter for that; afterwards the counter stands at eight once the visitor has been provided, and all eight transformers hold the prepared config, while the builder factories are still the nine default ones.

Timing needs a word in the comments. The functions run while the provider method builds the composite, not when the module is constructed, so a function that throws does so when the visitor is first requested. Since the binding carries `EstimoteScanningSdkScope`, a component should run them for one build only, and later changes in what a function returns do not reach a visitor that already exists. The existing comments also say that the transformers never share these objects, which becomes true only of the defaults, so I reword them in the file header and above the composite.

A test should pin down three things. With only the two original arguments, the provider method still returns a visitor. With counting functions, one call to the provider method makes nine builder factory calls and eight UUID config calls, and constructing the module alone makes none. With only one function replaced, the other keeps its default. The counts are worth asserting because a transformer that went back to calling a constructor directly would still compile, and would silently ignore what the caller supplied.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that supplies two scoped objects: the visitor that turns scan settings into a list
  * of Android ScanFilters, and the ScanSettingsTransformerProvider. The filter visitor is a
- * DefaultScanFiltersTransformer built from nine per-packet-type transformers. Each receives its
- * own new HardwareFilterBuilderFactory, and all but the iBeacon one also get their own
- * ServicesUuidConfig. The module's constructor values go straight to the settings transformer
- * provider. ScannerModule takes both provided objects as inputs to its scanner factory.
+ * DefaultScanFiltersTransformer built from nine per-packet-type transformers. Each receives a
+ * HardwareFilterBuilderFactory, and all but the iBeacon one also get a ServicesUuidConfig. Both
+ * come from creation functions held by the module, which are called anew for each transformer and
+ * by default return a new object every time. The API version and manufacturer id go straight to the
+ * settings transformer provider. ScannerModule takes both provided objects as inputs to its
+ * scanner factory.
  */
 package com.estimote.scanning_sdk.dagger
 
@@ -29,33 +31,42 @@
 /**
  * Because the module has constructor arguments, Dagger cannot create it itself, so the component
  * must be given an instance built with the API version and manufacturer id.
+ *
+ * The two optional functions decide how the filter transformers' collaborators are made, so that a
+ * test or a debug component can supply its own without repeating the wiring below. They are called
+ * once for each transformer that needs the object. A function that returns the same instance every
+ * time makes the transformers share it.
  */
 @Module
 internal class ScanSettingsTransformersModule(
     private val androidApiVersion: Int,
-    private val manufacturerId: String
+    private val manufacturerId: String,
+    private val newFilterBuilderFactory: () -> HardwareFilterBuilderFactory = { HardwareFilterBuilderFactory() },
+    private val newServicesUuidConfig: () -> ServicesUuidConfig = { ServicesUuidConfig() }
 ) {
 
     /**
      * With the SDK scope, the component builds this composite once and then returns that same
-     * instance to every consumer, such as the scanner factory.
+     * instance to every consumer, such as the scanner factory. The module's creation functions run
+     * during that build, not when the module is constructed, and the finished composite does not
+     * pick up anything they would return later.
      */
     @EstimoteScanningSdkScope
     @Provides
     fun provideEstimoteSettingsToFilterTransformer(): ScanSettingsVisitor<List<ScanFilter>> {
-        // None of the sub-transformers share builder factories or UUID configs; each call below
-        // creates fresh ones. The iBeacon transformer is the only one built without a
-        // ServicesUuidConfig.
+        // With the default functions, none of the sub-transformers share builder factories or UUID
+        // configs; each call below creates fresh ones. The iBeacon transformer is the only one
+        // built without a ServicesUuidConfig.
         return DefaultScanFiltersTransformer(
-            ToIBeaconFilterTransformer(HardwareFilterBuilderFactory()),
-            ToEddystoneFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-            ToEstimoteTelemetryFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-            ToEstimoteLocationFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-            ToEstimoteMeshFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-            ToMirrorFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-            ToUwbFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-            ToNearableFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig()),
-            ToConfigurableDeviceFilterTransformer(HardwareFilterBuilderFactory(), ServicesUuidConfig())
+            ToIBeaconFilterTransformer(newFilterBuilderFactory()),
+            ToEddystoneFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+            ToEstimoteTelemetryFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+            ToEstimoteLocationFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+            ToEstimoteMeshFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+            ToMirrorFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+            ToUwbFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+            ToNearableFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig()),
+            ToConfigurableDeviceFilterTransformer(newFilterBuilderFactory(), newServicesUuidConfig())
         )
     }
 
